The note page writes the whole note through the app state on every single keystroke, so typing one word builds and stores a fresh note object for each character. Its "saved / not saved" label also gets out of step with reality. A new note keeps showing the red "not saved" label after its text has been stored. Once a note is saved, later edits never show as unsaved. The page should save once typing pauses, when the save button is pressed, and when the user leaves the page. The label should truthfully say whether the text on screen is stored.

Right now the fragment loads the stored note, if there is one, into the EditText. Only after that does it attach a TextWatcher whose onTextChanged calls saveNote directly. saveNote builds a brand new Note from the pdf or the person whenever the note is linked, or updates the text of the passed note. It then hands the result to appState.addOrDeleteNoteToNoteList. So every character typed, deleted or pasted runs the full store path. What that global method does with the list is probably not cheap, and it probably persists the list as well. Doing it per keystroke is wasteful, and it is the main thing I want to change.

The label is the second problem. updateSaveLabel(true) is called only once, when no stored note exists for the item. updateSaveLabel(false) is called when a stored note is loaded and after the save button. The watcher never touches the label. Take a new note for a pdf where the user types "hello". The present code calls saveNote five times and stores five successive Note objects, the last with "hello". Yet the label still reads the red "not saved" string, because nothing ever flips it. The reverse also happens. With an existing note, the label turns green at load, and any edit after that leaves it green. That is true only because the save happens at once, and it becomes false as soon as saving is delayed at all.

What I want is a short delayed save. Each change restarts a timer, and the note is stored once the user has stopped typing for a moment. The same "hello" then costs a single saveNote call, made SAVE_DELAY_MS after the final "o". While that call is pending, the label shows "not saved". After it runs, the label shows "saved". The save button keeps working as an immediate save, and it cancels any pending timer so the same text is not stored twice.

For the timer I am using a Handler on the main looper with one reusable Runnable that calls saveNote. The code suggests other options. I could keep the per-keystroke save and only fix the label. That fixes the visible lie but keeps all the redundant work. I could save only from afterTextChanged, but that fires just as often as onTextChanged. I could save only on the button and on leaving the page, but then a crash or a killed process loses everything typed since the last tap. That is a real regression for a page whose contract, as the class comment says, is that the text is saved without asking. A Handler is plain Android, needs no new library, and runs the save on the UI thread where textView and the fragment's resources are safe to touch. removeCallbacks followed by postDelayed is the standard way to restart the timer.

Delaying the save opens a gap in which text exists only in the EditText. If the user switches away, rotates the device, or the hosting activity finishes within that window, the last few characters could be lost. So I am overriding onPause to flush: if there are pending changes, saveNote runs right away. The cancel button calls getActivity().finish(), and finishing pauses the fragment first. This means cancel still ends up storing whatever was typed, just as it does today, where everything is already stored by the time cancel is pressed. I am also overriding onDestroyView to remove the pending callback. Otherwise the Runnable could fire after the view is gone and call getResources() from updateSaveLabel on a fragment whose view has been torn down.

To tell "pending" from "stored" I keep lastSavedText, the text as of the last save or load. It is null when nothing is stored for the item. On load it takes the stored note's text. After every saveNote it takes the saved text, except that an empty text becomes null. The global method is named addOrDelete, so an empty note probably gets removed from the list rather than kept. The updateSaveLabel comment already says red means no note is stored for the item, and treating empty as "nothing stored" keeps the label in line with that meaning. hasPendingChanges then compares the current text with lastSavedText. With null, only a non-empty text counts as a change.

The scheduling method uses that comparison. If the text now differs from what is stored, the label goes red and the timer is posted. If the user has typed their way back to exactly the stored text, the timer is cancelled and no save is made. The label then returns to the stored state: green, or red when nothing is stored. For example, take an existing note "abc". The user types "d" and deletes it within the delay. The present code stores "abcd" and then "abc" again. The new code posts a timer on "d", cancels it on the deletion, and makes no call at all, and the label ends green.

saveNote stays public with the same name and signature, because other classes hold a NoteViewFragment and may well call it. It now cancels any pending timer, reads the text once into a local, and builds or updates the Note exactly as before. It still calls addOrDeleteNoteToNoteList, so anyone calling it directly still gets an immediate store. It also updates lastSavedText and the label itself. The save button's separate updateSaveLabel(false) is therefore redundant, and I am dropping it in favour of the label saveNote sets. There is one difference a user might notice. Pressing save with an empty field now shows "not saved" rather than "saved", because the empty note is probably not kept. I think that is the honest answer, and it matches how a new empty note starts.

Loading still happens before the watcher is attached, so the initial setText neither schedules nor performs a save. The comment next to the watcher stays accurate, with "trigger a save" changed to speak of scheduling. There is one subtlety with state restoration. After onCreateView returns, the framework may restore the EditText's saved text. That restoration passes through the watcher. If the restored text differs from the stored one, a save is scheduled, which is the right outcome. If it is the same, hasPendingChanges is false and nothing happens.

Several edge cases need care. A note passed in with "from" true has no pdf or no, so saveNote mutates it through setNoteText, unchanged from today. Its lastSavedText starts as its text, so a loaded note that is never edited is never re-saved, not even on pause. Today it is also never re-saved unless typed in. The timer and the onPause flush both go through saveNote, so there is one save path and the label logic lives in one place. onDestroyView uses saveHandler without a null check. It is only called when onCreateView has run and created the handler, so that is safe. saveNote called before the view exists would now stop at saveHandler instead of textView, which fails the same way it already does.

The class comment currently promises a save "on every change". That will no longer be true, so I am rewording it to describe saving when typing pauses, on the save button and when the page pauses. The updateSaveLabel comment gets a mention of pending changes as the second reason for red. I need android.os.Handler and android.os.Looper as new imports. The delay is a private constant of 800 milliseconds. That is long enough to cover a burst of typing and short enough that the label turns green soon after the user stops.

A test should pin down several things. Typing several characters quickly leads to exactly one call to addOrDeleteNoteToNoteList once the delay passes, and the label is red until then and green afterwards. Typing and then pausing the fragment before the delay stores the text immediately. Editing back to the stored text makes no store and shows green. Clearing a saved note stores the empty text and shows red. Pressing save cancels the pending timer, so the later timer tick does not store a second time. Destroying the view with a save pending must not run the Runnable afterwards.

Nothing outside this class has to change. Callers construct the fragment with the same arguments and can keep calling saveNote as before. The layout ids used are the ones already referenced.

@@ -1,6 +1,8 @@
 package com.aldadex.general.noteView;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -22,11 +24,15 @@
 /**
  * The fragment form of NoteView, for pages that show a note beside other content. Arguments:
  * "from" true with an existing "note", or a new note linked to "pdf" or to the person "no". The
- * text is saved through Global on every change.
+ * text is saved through Global shortly after typing pauses, on the save button and when the page
+ * is paused.
  */
 public class NoteViewFragment extends Fragment {
 
 	private static final String TAG = "NoteViewFragment";
+
+	// Pause in typing after which pending changes are saved
+	private static final long SAVE_DELAY_MS = 800;
 
 	private EditText textView;
 	private PdfObject pdf;
@@ -38,6 +44,11 @@
 	private Global appState;
 	private TextView saveText;
 
+	private Handler saveHandler;
+	private Runnable pendingSave;
+	// Text as last stored, null while nothing is stored for the item
+	private String lastSavedText;
+
 	public NoteViewFragment() {
 	}
 
@@ -46,6 +57,13 @@
 		View v = inflater.inflate(R.layout.note, container, false);
 
 		appState = (Global) getActivity().getApplicationContext();
+
+		saveHandler = new Handler(Looper.getMainLooper());
+		pendingSave = new Runnable() {
+			public void run() {
+				saveNote();
+			}
+		};
 
 		Bundle args = getArguments();
 		type = args.getString("type");
@@ -62,7 +80,6 @@
 		v.findViewById(R.id.note_save_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				saveNote();
-				updateSaveLabel(false);
 			}
 		});
 
@@ -80,15 +97,16 @@
 				: pdf != null ? appState.getNoteFromNoteListWithPdf(pdf) : appState.getNoteFromNoteListWithNO(no);
 		if (stored != null) {
 			textView.setText(stored.getNoteText());
+			lastSavedText = stored.getNoteText();
 			updateSaveLabel(false);
 		} else {
 			updateSaveLabel(true);
 		}
 
-		// Added after the initial setText, so loading existing text does not trigger a save.
+		// Added after the initial setText, so loading existing text does not schedule a save.
 		textView.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				saveNote();
+				scheduleSave();
 			}
 
 			public void afterTextChanged(Editable s) {
@@ -104,22 +122,67 @@
 		return v;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the page must not lose text still waiting for the delayed save
+		if (hasPendingChanges()) {
+			saveNote();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		saveHandler.removeCallbacks(pendingSave);
+		super.onDestroyView();
+	}
+
 	public void saveNote() {
+		saveHandler.removeCallbacks(pendingSave);
+		String text = textView.getText().toString();
+
 		// A linked note is built anew from its item and the current text
 		if (pdf != null) {
-			note = new Note(pdf, textView.getText().toString());
+			note = new Note(pdf, text);
 		} else if (no != null) {
-			note = new Note(no, textView.getText().toString());
+			note = new Note(no, text);
 		} else {
-			note.setNoteText(textView.getText().toString());
+			note.setNoteText(text);
 		}
 
 		LogHelper.debug(TAG, "saveNote: " + note.getNoteText() + ", id: " + note.getNoteId());
 		appState.addOrDeleteNoteToNoteList(note);
+
+		// An empty text leaves nothing stored for the item, so it counts as not saved
+		lastSavedText = text.length() > 0 ? text : null;
+		updateSaveLabel(lastSavedText == null);
 	}
 
 	/**
-	 * true shows red "not saved", used while no note is stored for the item yet.
+	 * Restarts the delayed save while the text differs from what is stored, and drops it when
+	 * the text has returned to the stored one.
+	 */
+	private void scheduleSave() {
+		saveHandler.removeCallbacks(pendingSave);
+		if (hasPendingChanges()) {
+			updateSaveLabel(true);
+			saveHandler.postDelayed(pendingSave, SAVE_DELAY_MS);
+		} else {
+			updateSaveLabel(lastSavedText == null);
+		}
+	}
+
+	private boolean hasPendingChanges() {
+		String current = textView.getText().toString();
+		if (lastSavedText == null) {
+			return current.length() > 0;
+		}
+		return !current.equals(lastSavedText);
+	}
+
+	/**
+	 * true shows red "not saved", used while no note is stored for the item yet and while
+	 * changes wait for the delayed save.
 	 */
 	public void updateSaveLabel(boolean isNotSaved) {
 		if (isNotSaved) {
